The LiteOS root settings test only covers the path where the user confirms the reset. Nothing checks that choosing to decline in the reset confirmation leaves everything as it was. A regression there would silently wipe a user's camera after they said no. Another test is wanted: declining keeps the camera in the account, keeps it reported online and keeps the screen open. The existing case should also check that sharing the QR code does not close the screen. It should fail with a clear message when the confirmation alert never appears, rather than with a bare NullPointerException.

The single test, qrOpensTheShareScreenAndResetRemovesTheCamera, builds the screen with an intent carrying devid CAM and runs it to resumed. It clicks iv_qrcode and checks the started intent. Then it clicks view_reset and goes straight to alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). From there it waits for the success alert, reloads the device list, asserts the camera model is gone, presses the success alert's button and expects the activity to be finishing. That is the destructive path, end to end, and only that path.

The other side of the confirmation is not covered. A reset confirmation exists to protect the user. The important property is that answering no really does nothing: no request goes to the camera, the account keeps the camera, and the hub stays on screen. If the negative button were wired to the same listener as the positive one, the current test would still pass. I want a second test that pins this down.

Building the screen is currently inline in the test. It assigns mScreen so tearDown can stop it, and it chains buildActivity, the intent with putExtra("devid", CAM), and setup. A second test needs exactly the same thing. Copying those three lines would be easy to get subtly wrong, for example by forgetting to assign mScreen and leaking the activity past tearDown. So I'll pull them into a private open() helper that assigns mScreen and returns mScreen.get(). The comment that described the building moves onto that helper. The existing test then starts with a single call.

The new test, declinedResetKeepsTheCameraAndTheScreen, opens the screen and clicks view_reset. It takes the confirmation from alert() and asserts it is not null with a message. Then it clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. After that it asserts alert() is null. Because alert() looks only at the latest dialog and returns null once it is dismissed, this says the latest dialog is not an AlertDialog still showing in the confirmation's place. It asserts the activity is not finishing. Then it reloads the device list and asserts camModelForDevID(CAM) is still non-null. Finally it asserts the state center still reports the camera online through the same liteosStateForDevid call that setUp waits on. Those three facts together describe "nothing happened" from the user's and the account's point of view.

One edge case is that the confirmation probably has a negative button. A yes/no reset prompt almost certainly does. If it did not, getButton would return null and the test would fail loudly, which is the right signal. I won't guard it further. I also considered waiting with LiteosScreens.settle for a result alert that should never come. A negative wait of up to 15000 ms would slow the suite on every run. Immediate checks plus the account reload give a firm answer without that cost.

The existing test has a weakness on the confirm path: alert() can return null if the reset row ever stops raising a dialog. The chained call would then throw a NullPointerException with no hint of what went wrong. I'll hold the result in a local confirm, assert it with the message "reset confirmation", and press its positive button. The behaviour of the test is unchanged when the dialog is there. The new test uses the same pattern, so both read alike.

While I'm in that test, I'll also assert that the hub is not finishing after the QR click. getNextStartedActivity only hands back the started intent. Nothing currently checks that sharing leaves the settings screen in place. The hub probably just starts LuShareQRCodeActivity without finishing itself, so assertFalse(a.isFinishing()) should hold. It would catch a stray finish() being added to the click handler. This is a sharpening, and no existing check is dropped or loosened.

Take the confirm path with today's lines, where the reset row shows no dialog. alert() returns null, and the test dies on getButton with a NullPointerException. With the new lines, the same situation fails the assertion "reset confirmation". With the dialog present, both versions press the positive button and go on to the 15000 ms wait for the liteos_reset_default_ok message, exactly as before.

For the decline path, there is no test today, so a negative button that triggers the reset goes unnoticed. Under the new test, pressing BUTTON_NEGATIVE leaves alert() null and a.isFinishing() false. After loadDeviceList, camModelForDevID(CAM) is still non-null and liteosStateForDevid(CAM) is still true. A negative button that reset the camera would make the model lookup null after the reload, or bring up a result alert. Either way the test fails.

New static imports are needed for assertFalse and assertNotNull, placed in order among the existing Assert imports. The state center is already referred to by its full name in setUp, and I'll keep that style rather than add an import. The header comment describes what the file checks, so it gets a sentence about the QR click leaving the screen open and one about the declined reset. setUp and tearDown are untouched. Because open() assigns mScreen, tearDown keeps stopping whichever screen each test opened.

@@ -2,13 +2,16 @@
  * Runs the LiteOS root settings screen for a camera held by a logged-in account on the simulated
  * server. setUp resets all simulated cameras, logs in, switches to server mode and loads the
  * device list. It then reconnects until CAM is listed and reported online. The test checks that
- * the QR button starts the share screen with the camera's id. It also checks that a confirmed
- * reset brings a success message, removes the camera from the account and closes the screen.
- * tearDown returns the data center to local mode before stopping the screen.
+ * the QR button starts the share screen with the camera's id and leaves the screen open. It also
+ * checks that a confirmed reset brings a success message, removes the camera from the account and
+ * closes the screen, while a declined reset keeps the camera in the account, online, with the
+ * screen open. tearDown returns the data center to local mode before stopping the screen.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,19 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /**
+     * Builds the screen with an intent whose devid is CAM and runs it to resumed. The controller
+     * is kept in mScreen so tearDown stops it.
+     */
+    private LuLiteosRootSettingActivity open() {
+        mScreen = org.robolectric.Robolectric.buildActivity(LuLiteosRootSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LuLiteosRootSettingActivity.class).putExtra("devid", CAM)).setup();
+        return mScreen.get();
+    }
+
     @Test
     public void qrOpensTheShareScreenAndResetRemovesTheCamera() {
-        // The screen is built with an intent whose devid is CAM, and setup runs it to resumed.
-        mScreen = org.robolectric.Robolectric.buildActivity(LuLiteosRootSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LuLiteosRootSettingActivity.class).putExtra("devid", CAM)).setup();
-        LuLiteosRootSettingActivity a = mScreen.get();
+        LuLiteosRootSettingActivity a = open();
 
         a.findViewById(R.id.iv_qrcode).performClick();
         // getNextStartedActivity hands back the intent that the QR click started, without
@@ -92,10 +102,14 @@
         Intent qr = shadowOf(a).getNextStartedActivity();
         assertEquals(LuShareQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(CAM, qr.getStringExtra("devid"));
+        // Sharing only starts another screen; the hub itself stays open.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.view_reset).performClick();
         // Confirms the reset in the alert that the reset row raised.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = alert();
+        assertNotNull("reset confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String ok = a.getString(R.string.liteos_reset_default_ok);
         // The result comes as a new alert, so the wait matches that alert's message text against
         // the success string for up to 15000 ms. contentEquals compares with the CharSequence the
@@ -112,4 +126,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedResetKeepsTheCameraAndTheScreen() {
+        LuLiteosRootSettingActivity a = open();
+
+        a.findViewById(R.id.view_reset).performClick();
+        AlertDialog confirm = alert();
+        assertNotNull("reset confirmation", confirm);
+        // Declines the reset in the alert that the reset row raised.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation is dismissed and no other alert is showing in its place.
+        assertNull(alert());
+        assertFalse(a.isFinishing());
+        // the account still holds the camera, and the state center still reports it online
+        LuDataCenter.getInstance().loadDeviceList();
+        assertNotNull(LuDataCenter.getInstance().camModelForDevID(CAM));
+        assertTrue(com.zalnelio.mykj.DataCenter.LuDeviceStateCenter.getInstance().liteosStateForDevid(CAM));
+    }
 }
